After the agreement has been signed, the Done step shows only a bare spinner while its effect runs. Nothing on screen says what the user is waiting for, so a slow hand-over looks like a stalled screen. Show the existing agreement submitting message below the spinner during that wait, centred as one group, and leave the effect itself as it is.

While the Done effect runs, the screen is a full-size box with a CircularProgressIndicator in its centre and nothing else. The comment above the box says this is just like Loading, and that is the problem: the two waits mean different things to the user. At Done the user has already accepted the agreement, and an unlabelled spinner does not say whether that acceptance is still being processed. The cause is simply that the box has one child and no text.

I want to reuse R.string.signing_agreement_submitting instead of introducing a new message. The resource name fits this wait, because from the user's side the submission is not over until the screen moves on. The step before Done probably shows the same text already, so keeping it should also avoid a caption that disappears just before the end. A separate "finishing" text would need a new string resource and its translations, which is more than this short wait deserves.

A box with centre alignment would draw a second child on top of the spinner, so the layout has to become a column. I use ColumnKt.columnMeasurePolicy with SpacerKt.Center and Alignment.CenterHorizontally, and I put 24 dp of padding on the full-size modifier so that a long translation does not touch the screen edges. The children are the existing spinner, a 16 dp Spacer and the text in onSurfaceVariant. The node still has to be closed by end(true) after its last child, and the replace group by end(false) after that, so the new children belong between the spinner and those two calls.

Take a Done step whose user id is "u1". Under the present lines, LaunchedEffect starts with the key "u1" and the screen shows the spinner alone, exactly in the centre. Under the new lines, the effect starts with the same key, but the spinner and the caption are centred together. If the caption is 20 dp high, the group gains 36 dp below the spinner, so the spinner sits 18 dp higher than before. If the id then changes to "u2", the effect restarts as it does today and the caption stays, because the text does not depend on the user. If the effect finishes almost at once, the caption is visible only briefly, which is no worse than the brief spinner today.

The comment that compares this layout with Loading becomes false, so it has to describe the captioned column instead. A UI test should put the flow into Done with an effect that does not finish immediately, and check that both the progress indicator and the submitting text are displayed. It should also check that recomposing with the same user id does not start the effect a second time, since the LaunchedEffect call must not be affected by a layout change.

@@ -413,13 +413,15 @@
                             // cancelled when this branch leaves the composition or the user id
                             // changes.
                             AnchoredGroupPath.LaunchedEffect(composer, userId, effect as Function2<Any?, Any?, Any?>)
-                            // While the Done effect runs, the screen keeps showing a centered
-                            // spinner, just like Loading.
-                            val element = SizeKt.FillWholeMaxSize
-                            val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
+                            // While the Done effect runs, the screen shows a centered column with
+                            // a spinner and the submitting text, so the user can tell what the
+                            // wait is for.
+                            val columnModifier = SpacerKt.padding_3ABfNKs(SizeKt.FillWholeMaxSize, 24.0f)
+                            val columnPolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Center, Alignment.CenterHorizontally,
+                                    composer, 54)
                             val keyHash = composer.compoundKeyHash
                             val locals = composer.currentCompositionLocalScope()
-                            val materialized = ModifierKt.materializeModifier(composer, element)
+                            val materialized = ModifierKt.materializeModifier(composer, columnModifier)
                             val constructor = ComposeUiNode.Constructor
                             composer.startReusableNode()
                             if (composer.inserting) {
@@ -427,7 +429,7 @@
                             } else {
                                 composer.useNode()
                             }
-                            AnchoredGroupPath.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+                            AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
                             AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
                             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                             if (composer.inserting || composer.rememberedValue() != keyHash) {
@@ -435,6 +437,12 @@
                             }
                             AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                            // The caption sits 16 dp below the spinner. It does not depend on the
+                            // user, so it stays the same if the effect restarts for another id.
+                            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 16.0f))
+                            TextKt.Text__4IGK_g(Trace.stringResource(R.string.signing_agreement_submitting, composer), null,
+                                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                             composer.end(true)
                             composer.end(false)
                         } else if (step is AgreementOnboardingFlow.Step.Failed) {
